When a platform search fails, the search always retries with the default search, and callers have no way to stop that. A screen that lets the user pick one platform can end up showing results from another platform without meaning to. When the chosen platform already is the default search (id "2", any unknown id, or null), a failure simply repeats the same default request before giving up. Callers should be able to switch the retry off, and a failed default search should not be retried at all. Callers that change nothing should keep today's behaviour.

At the moment the public `search(keyword, platform)` builds an extractor with `createExtractor` and hands it to the private overload with `isFallback` set to false. The listener that overload installs treats a failure in only two ways. If `isFallback` is false, it starts `search(keyword, new DefaultSearch(), true)`. If it is true, it calls `onSearchResult(null, query)`, which becomes `onFailed`. So every failed first search leads to a default search, whatever the caller wanted and whatever the first extractor was. The comment inside `onSearchFailed` says this itself: an unknown id already starts with `DefaultSearch`, so its fallback runs the default search a second time.

That gives two gaps. The first is that the retry has no switch. A caller that offers the user a list of platforms and searches only the chosen one may want a failure on that platform to stay a failure. Today it silently gets default-search results through `onSuccess` and cannot tell them apart. The second is the repeated default search. For platform "2", or any id that reaches the `default` branch of `createExtractor`, including null mapped to "", a failure sends a second identical request. That costs a round trip and only delays `onFailed`.

I want one option on `BothSearch`: a `fallbackEnabled` field that is true by default, with a setter and a getter. Existing callers, such as the search result screen and the tests that only call `setCallback` and `search`, never touch it, so they keep the retry exactly as now. I prefer this to a third parameter on `search(keyword, platform)`. The callback is already configured on the instance through a setter, and this option fits the same pattern. The two-argument `search` also stays the only entry point, so no caller has to choose between overloads.

The private overload's flag changes meaning. Instead of "this run is the retry", it becomes "a failure here may still start the default search", which I will call `canFallBack`. The public `search` computes it once, when the search starts: `fallbackEnabled && !(extractor instanceof DefaultSearch)`. The listener then does the plain thing. If `canFallBack` is true it runs `search(keyword, new DefaultSearch(), false)`, and otherwise it reports through `onSearchResult(null, query)`. Because the retry always passes false, at most one fallback still follows the first search, which is the guarantee the old flag gave.

Reading `fallbackEnabled` at the start, and not when the failure arrives, matters. Extractors may answer asynchronously. If the listener read the field later, a caller that toggles the option between two searches could change the fate of a search already running. Capturing the value in the final parameter makes each search's behaviour fixed by the state at the moment it was started. The setter's doc comment says so.

Using `instanceof DefaultSearch` to spot the default extractor is simpler than matching platform ids again. The `default` branch of `createExtractor` covers "2", unknown ids and null, and all of them produce a `DefaultSearch`, so a single check covers all three. The named platform extractors are probably not subclasses of `DefaultSearch`. If one ever were, it would lose its fallback, and I will confirm that none is before relying on this.

Here are three examples. Take platform "4" with the option left at its default. `QSearch` fails, `canFallBack` is true, `DefaultSearch` runs, and either its tracks reach `onSuccess` or its failure reaches `onFailed`. This is the same as today. Take the same call after `setFallbackEnabled(false)`. `QSearch` fails and `onFailed` is called at once, where today a default search would have run. Now take platform "2" or "99" with the option on. Today a failure builds a second `DefaultSearch` and only calls `onFailed` after it fails too. With the new lines the first failure goes straight to `onFailed`.

The edge cases stay as they are. An empty or null list from `onSearchResult` still reports `onFailed` and never starts a fallback, because that branch does not change. A null callback still drops results, since `onSearchResult` returns early and the no-fallback path goes through it. The listener is still set before `extractor.search(keyword)`, so an extractor that answers synchronously still reaches it.

Several comments become false and need mending. The file header says every first `onSearchFailed` starts a second search. The class Javadoc promises the default search as well. The Javadoc on the private overload explains `isFallback`. The example inside `onSearchFailed` describes the doubled default search. All four will describe the option and the skipped retry for the default extractor.

A test should pin down five things. With the option untouched, a failing platform extractor still leads to the default search. With it off, a failing platform extractor gives exactly one `onFailed` and no default search. A failing default extractor, for "2" or for an unknown id, is tried once and then gives `onFailed`. An empty result list gives `onFailed` without a retry. Toggling the option after a search has started does not change that search's outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs one SearchExtractor for the chosen platform and reports to the callback through the
- * listener it installs. Only onSearchFailed from the first extractor starts a second, default
- * search. An empty or null result list, and a failure of that second search, both end in onFailed.
+ * listener it installs. Only onSearchFailed from the first extractor can start a second, default
+ * search, and only when fallback is enabled and the first extractor was not already the default
+ * search. An empty or null result list, and a failure with no fallback left to run, both end in
+ * onFailed.
  */
 package com.selnevio.music.platform;
 
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * Searches a platform for a keyword and, when the platform finds nothing for it, the default
- * search as well. Results arrive on the main thread.
+ * Searches a platform for a keyword and, when the platform search fails and fallback is enabled,
+ * the default search as well. Results arrive on the main thread.
  */
 public class BothSearch {
     /**
@@ -25,22 +27,44 @@
      */
     private IOnBothSearchCallback callback;
 
+    /**
+     * Whether a failed platform search is retried with the default search. On by default, which
+     * keeps the behaviour callers have always had.
+     */
+    private boolean fallbackEnabled = true;
+
     public void setCallback(IOnBothSearchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the default-search retry on or off. The value is read when a search starts, so a
+     * search already running keeps the setting it started with.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
     }
 
     /**
      * @param platform a platform id (see SearchPlatformManager)
      */
     public void search(String keyword, String platform) {
-        search(keyword, createExtractor(platform), false);
+        SearchExtractor extractor = createExtractor(platform);
+        // Retrying the default search after the default search itself failed only repeats the
+        // same request, so a fallback is offered only for a real platform extractor.
+        boolean canFallBack = fallbackEnabled && !(extractor instanceof DefaultSearch);
+        search(keyword, extractor, canFallBack);
     }
 
     /**
-     * isFallback tells the shared listener whether this run is the retry, so at most one fallback
-     * search follows the first one.
+     * canFallBack tells the shared listener whether a failure may still start the default search;
+     * the retry itself runs with false, so at most one fallback search follows the first one.
      */
-    private void search(final String keyword, SearchExtractor extractor, final boolean isFallback) {
+    private void search(final String keyword, SearchExtractor extractor, final boolean canFallBack) {
         extractor.setListener(new SearchExtractor.OnSearchListener() {
             @Override
             public void onSearchResult(List<TrackBean> tracks, String query) {
@@ -58,14 +82,15 @@
 
             @Override
             public void onSearchFailed(String query) {
-                // For example, platform "4" runs QSearch; if it fails, DefaultSearch runs with
-                // isFallback true; if that fails too, onSearchResult(null) sends onFailed. An
-                // unknown id already starts with DefaultSearch, so its fallback runs the default
-                // search a second time.
-                if (isFallback) {
+                // For example, platform "4" runs QSearch; if it fails and fallback is enabled,
+                // DefaultSearch runs with canFallBack false; if that fails too,
+                // onSearchResult(null) sends onFailed. An unknown id or "2" already starts with
+                // DefaultSearch, so its failure, like any failure with fallback disabled, goes
+                // straight to onFailed.
+                if (canFallBack) {
+                    search(keyword, new DefaultSearch(), false);
+                } else {
                     onSearchResult(null, query);
-                } else {
-                    search(keyword, new DefaultSearch(), true);
                 }
             }
         });
